A hunt tile reads its target once, when it is shown. If the target becomes active or inactive while the tile is on screen, or the tile is handed another target, the page, picture, name and code stay as they were. Drawing already goes by the new state, so a tile can fail when it has no picture to centre. A visible tile should follow its target, including centring a replacement picture. Parts that have not changed should be left alone, so that text a screen has put in the label survives. Hidden or disposed tiles should not load anything.

The tile has two ideas of what it is showing. onShow looks at target.active once, picks page 2 or page 1 from it, and for an active target loads the picture and writes the name and the code. draw looks at target.active again each time it runs and uses it to decide whether the sprite needs centring. Nothing links the two, so they agree only as long as the target does not change between onShow and onHide.

Take an active target with id 507 and code 12. onShow sets page 2, loads "507.pak", and puts the name and the digits of 12 in place. If that target goes inactive while the tile is up, the present update only runs the children and polls the frame, so page 2 stays with everything on it. With the change, the next update sees that the frame holds an active target and the target says otherwise, turns to page 1 and drops the picture.

The opposite direction is worse. Suppose the tile has been hidden once, so onHide has set sprite.image to null and inited to false, and it is then shown with an inactive target. onShow only sets page 1. If the target now becomes active, draw finds target.active true and inited false, and goes on to sprite.image.resource, which throws a NullPointerException. So this is a crash as well as a stale picture, and it needs nothing more than a flag flipping at the wrong moment.

A replaced target has the same trouble. setData only stores the reference. Going from id 507 to id 508 on a shown tile leaves the 507 picture and name in place. Calling onShow again without onHide does load "508.pak", but inited is still true from the first picture, so draw skips the centring and the new image keeps the position worked out for the old one.

What I want is for the tile to remember what its frame holds, separately from what the target says. shownActive, shownId and shownCode are that record, and shown says whether the tile is between onShow and the end of that show. draw can then go by shownActive, which is true only when a picture has been put in the sprite, and update can compare the record with the target and act on the difference.

The simplest alternative is to call onShow from setData. That fails for two reasons. It does nothing for a target that changes its own active flag, because no setData call happens then. It also breaks an order that the village upgrade screen uses today: it calls setData on a tile and only then loadScene, so at setData time there may be no usable frame. Storing the target there and leaving the work to update keeps that order valid.

Another option is to run the whole of onShow on every update. That would load the picture again on every pass and never let it settle. Rerunning it only when something differs is better, but still too coarse. The village upgrade screen writes its own text into label on these tiles, and a change that concerns only the picture should not wipe that out. So I compare the id and the code separately: a new id redoes the picture and the name, a new code redoes the digits.

That gives a clear rule for the label. Text set by a screen lasts until the code itself changes, the active state flips, or the tile is shown again. The last of these is already the case for an active target, since onShow writes the digits. If two different targets share an id and a code, the frame is already right for both and nothing is touched, which also avoids a needless reload.

When the id changes I replace the picture at once and do not hold on to the old one until the new one has loaded. Keeping it would put the old picture beside the new name. The tile goes without a centred picture until isLoaded says yes, which is the same wait as after an ordinary show. inited is cleared together with the new image, so draw centres it; this also cures the case of a second onShow without a hide. A tint that a screen has put on the old image does not carry over, and I think that is right, because the tint belongs to that image object.

For an inactive target I now clear the image and inited together in every case, where onShow today only sets the page. The village upgrade screen tests sprite.inited before it touches sprite.image.color, so the two must never disagree: whenever the image is null, inited has to be false. A null image on page 1 is not a new state either, since hiding a tile and showing it again with an inactive target produces it already.

The record also has to end at the right times. onHide ends it, so a hidden tile whose target changes loads nothing. dispose ends it too, because the container is released there and a late update should not start a load for a frame that may be gone. bindFrame ends it because a fresh frame holds nothing of the target, whatever the last frame had. After loadScene on a tile that was in use, the caller still has to call onShow, as the village upgrade screen does, and I say so in the comment on loadScene.

In update I place the comparison after the children have run and before the frame is polled. If a child's update leads to the tile being hidden, shown is already false and nothing is loaded. If the page changes, the poll sees the new page. draw does not depend on this order: when a draw falls between setData and the next update, shownActive still describes the frame as it is, so the old content is drawn once more and nothing is dereferenced too early.

One limit I accept is a null target on a shown tile. Today draw fails on it at target.active; afterwards update fails at the same kind of access. I do not want to invent a meaning for it here. A hidden tile with a null target is still fine in update, because shown is checked first. The ids and codes go into int fields, which should hold because both are passed to TextString.ofInt already; the declarations in the target's class are worth a quick check.

A test should show a tile with an inactive target after a hide, flip the target to active, and call draw before update and then after it: the first draw must not throw, and after update the page is 2 and the image is set. It should move from id 507 to 508 and check that inited is false until the new image has loaded and been centred. It should write its own label text, update with the target unchanged and find the text still there, then change the code and find the digits. Last, it should change the target after onHide and check that sprite.image stays null.

@@ -1,9 +1,11 @@
 /*
  * Shows one hunt target in layout 104 as a non-selectable tile. A tile gets its frame from
  * loadScene, which uses its own container, or from createCopy, which uses a copied frame and no
- * container. It then gets its HuntTarget through setData. onShow picks page 2 and loads "<id>.pak"
- * as the sprite image when the target is active, or page 1 otherwise. draw centres the sprite once
- * that image loads, and onHide drops the image so the next show starts fresh.
+ * container. It then gets its HuntTarget through setData. onShow fills the frame from the target:
+ * page 2 with "<id>.pak" as the sprite image, the name and the code when the target is active, or
+ * page 1 otherwise. While the tile is shown, update compares the target with what the frame holds
+ * and redoes only the parts that differ. draw centres the sprite once its image loads, and onHide
+ * drops the image so the next show starts fresh.
  */
 package brinetec.battle3;
 
@@ -36,11 +38,26 @@
     
     public Container container;
 
+    /** Set by onShow; cleared by onHide, by dispose and when a new frame is bound. */
+    private boolean shown;
+
+    /**
+     * What the frame holds at present. The target may already say something else, so draw goes by
+     * this record and update compares it with the target. shownId and shownCode mean something
+     * only while shownActive is set.
+     */
+    private boolean shownActive;
+    private int shownId;
+    private int shownCode;
+
     /**
      * Must run before onShow or draw, which dereference frame, icon and sprite without null
      * checks.
      */
     private void bindFrame(Layout frame) {
+        // A new frame holds nothing of the target yet, whatever the last one showed.
+        forgetShown();
+
         this.frame = frame;
         this.frame.page = 2;
         this.frame.layout();
@@ -72,12 +89,17 @@
             this.container.release();
         }
         
+        // A late update must not load an image for a frame whose container is gone.
+        forgetShown();
+
         Scene.disposeScene(this);
     }
 
     @Override
     public final void setData(Element user) {
         // Throws ClassCastException if given any Element that is not a HuntTarget.
+        // The frame is left alone here, because callers may set the target before loadScene. On a
+        // shown tile the next update brings the frame in line.
         target = (HuntTarget) user;
     }
 
@@ -94,9 +116,10 @@
         
         frame.alpha = Canvas2.mixColor(alpha, parentAlpha);
         
-        // The sprite is centred only for an active target, once its image has loaded; the inited
-        // flag stops repeat centring.
-        if (target.active && !sprite.inited && sprite.image.resource.isLoaded()) {
+        // The sprite is centred only while the frame holds an active target, once the image has
+        // loaded; the inited flag stops repeat centring. The target itself is not asked, since it
+        // may have become active after the frame was filled, when there is no image yet.
+        if (shownActive && !sprite.inited && sprite.image.resource.isLoaded()) {
 
             Rect rect = frame.getRect(2);
             GameState2.centerCameraTopY(sprite, rect, 3);
@@ -124,6 +147,12 @@
     @Override
     public final void update() {
         Scene.updateChildren(this);
+        // Checked after the children, which may have hidden the tile, and before the frame is
+        // polled, so that the poll sees the right page.
+        if (shown) {
+            refreshTarget();
+        }
+
         frame.getPressedId();
         Scene.finishUpdate(this);
     }
@@ -162,38 +191,87 @@
 
     @Override
     public final void onHide() {
-        // Clearing inited means the image loaded by the next onShow is centred again.
+        dropSprite();
+        forgetShown();
+    }
+
+    @Override
+    public final void onShow() {
+        showTarget();
+        shown = true;
+    }
+
+    /**
+     * Brings the frame in line with the target while the tile is shown. Only what differs is
+     * redone, so text that a caller has put in label lasts until the code or the active state
+     * changes.
+     */
+    private void refreshTarget() {
+        if (target.active != shownActive) {
+            showTarget();
+        } else if (shownActive) {
+            if (shownId != target.target.id) {
+                showPictureAndName();
+            }
+
+            if (shownCode != target.target.code) {
+                showCode();
+            }
+        }
+    }
+
+    /** Fills the whole frame from the target, whatever it held before. */
+    private void showTarget() {
+        if (target.active) {
+            frame.page = 2;
+            showPictureAndName();
+            showCode();
+            shownActive = true;
+        } else {
+            frame.page = 1;
+            dropSprite();
+            shownActive = false;
+        }
+    }
+
+    private void showPictureAndName() {
+        // For example, id 507 gives the path "507.pak", which is loaded into a Music and
+        // wrapped by Board.create as the sprite image.
+        TextString path = TextString.ofInt(target.target.id).appendString(".pak");
+        Music am = new Music();
+
+        am.load(path, null);
+        sprite.image = Board.create(am);
+        // The new image may differ in size from the last one, so draw has to centre it again.
+        sprite.inited = false;
+
+        icon.text = game.buildingNameTable.getName(target.target.id);
+        shownId = target.target.id;
+    }
+
+    private void showCode() {
+        label = (Header) frame.getChild(15);
+        TextString title = TextString.ofInt(target.target.code);
+        label.setDigits(title, '0');
+        shownCode = target.target.code;
+    }
+
+    /** Clears image and inited together: inited must never be set while there is no image. */
+    private void dropSprite() {
         sprite.image = null;
         sprite.inited = false;
     }
 
-    @Override
-    public final void onShow() {
-        if (target.active) {
-
-            this.frame.page = 2;
-            
-            // For example, id 507 gives the path "507.pak", which is loaded into a Music and
-            // wrapped by Board.create as the sprite image.
-            TextString path = TextString.ofInt(target.target.id).appendString(".pak");
-            Music am = new Music();
-            
-            am.load(path, null);
-            sprite.image = Board.create(am);
-
-            icon.text = game.buildingNameTable.getName(target.target.id);
-            
-            label = (Header) frame.getChild(15);
-            TextString title = TextString.ofInt(target.target.code);
-            label.setDigits(title, '0');
-        } else {
-            this.frame.page = 1;
-        }
+    /** Stops update from following the target until the next onShow. */
+    private void forgetShown() {
+        shown = false;
+        shownActive = false;
     }
 
     /**
      * Loads the same layout id, 104, that HuntScene loads, but into this tile's own container,
-     * which dispose releases.
+     * which dispose releases. The new frame stays unfilled until onShow, even if the tile was
+     * shown before.
      */
     public final void loadScene() {
         container = game.createContainer();
